The tracker marks a sequence entry active when the position reaches it, but never clears that flag. Once an entry has been shown, it counts as active forever. Rewinding, or looping back into it, never applies it again, so the sequence keeps showing whatever came later. Disabled sequences and sequences the controller no longer lists keep a stale active entry the same way.

Sequence entries should behave like animated-group spans. An entry is active only while it is the one found at the current position, and reaching it again applies it again.

Today `updateSequence` asks the sequence for the entry at the current position with `findAt(timeBase, position)`. If that entry is not active, it sets it as current, applies it, flags it active and marks it played. Nothing anywhere in the tracker ever calls `setActive(false)` on a sequence entry. The animated-group path has `isPastEnd` to expire spans, but sequences have no counterpart.

So the active flag on a sequence entry only ever goes one way. After an entry has been applied once, every later `findAt` that returns it hits the `!entry.isActive()` check and does nothing.

A concrete case shows the effect. Suppose `findAt` returns entry A at position 50 and entry B at position 150. Under the present lines, an update to 50 applies A and flags it. An update to 150 applies B and flags it, and A stays flagged. A rewind to 60 finds A again, sees it active, and applies nothing, so the sequence keeps B as current and B's effect stays in place. With the new lines, the update to 150 clears A's flag before B is applied. The rewind to 60 clears B's flag, finds A inactive, and applies it again: `setCurrent(A)`, `apply`, `markPlayed`.

The cause is that the tracker has no memory of which entry it activated for each sequence. Without that memory it cannot tell when the position has left an entry. I want the tracker to remember, per sequence, the entry it last found at the position. When a later update finds a different entry or none, that remembered entry gets its flag cleared.

I use a `Map` from sequence to entry, a `HashMap` with raw types, matching the file's raw `Collection` and `List`. Both imports have to be added. The map is written only from `updateSequence` and from two small release helpers. On the `onUpdate` path all of these run while the entries collection is locked, so the map inherits that lock. I note this in the field's comment, because a plain `HashMap` is otherwise unsafe across threads.

I considered deriving the previous entry from the sequence itself. It has `setCurrent`, but the tracker never reads a current entry back from it, and I do not want to rely on a getter whose behaviour I would have to guess. I also considered clearing every entry of the sequence before each lookup. That would need a way to walk the sequence's entries, which the tracker does not use today. It would also reapply the same entry on every tick, because the flag would be down each time. Remembering one entry per sequence is the smallest state that answers the question.

The new `updateSequence` looks up the entry at the position, then compares it with the remembered one. If a remembered entry exists and is not the same object, it is released: its flag is cleared and the mapping removed. Then the existing activation runs unchanged. Afterwards, if an entry was found, it becomes the remembered one.

When the same entry is found again, nothing is released and the `isActive` check suppresses reapplying, as today. When no entry is found, for example in a gap between entries, the remembered one is released and nothing replaces it.

Two other situations leave a stale flag. The first is a disabled sequence. `updateEntry` returns early for entries the controller reports as disabled, so `updateSequence` never gets the chance to release anything. I release the remembered entry in that early return. Then re-enabling the sequence while the position is still inside the entry applies it again, which is what a disabled-then-enabled sequence should show.

The release helper takes an `Object`, removes the key and clears the flag of any entry it held. That makes it harmless for frames and groups, which never appear in the map. This also avoids repeating the frame, animated and sequence dispatch order in the disabled branch.

The second is a sequence that the controller stops listing. Its mapping would linger, keeping the entry flagged and holding a reference to both objects. Inside the synchronized block, right after the loop, I walk the map's entry set with an iterator. For every sequence that `entries.contains` no longer finds, I clear the flag and remove the mapping through the iterator.

Pruning only happens on an update that gets past the early returns for a suspended tracking object or an unchanged position. That is acceptable, because nothing else is driven while those returns apply. `contains` on the controller's collection is probably a linear scan. Even so, it runs only once per remembered sequence per update, and there is at most one mapping per sequence.

Comments have to follow the behaviour. The class header says only how entries are dispatched and why `lastPosition` is stored late. I add a sentence there about what is remembered per sequence and when it is released. The `updateSequence` javadoc gains the fact that the previously found entry loses its flag.

I also add a package-private accessor returning the remembered entry for a sequence. It sits next to `getPosition` and serves a testing purpose. `setPosition` and `getPosition` stay as they are.

Callers will notice three things. Sequence entries now lose their active flag when the position leaves them. Revisited entries are applied, set current and marked played again. Disabled or vanished sequences have their remembered entry cleared. Frames and animated groups are untouched, and so are `lastPosition`, the early returns and the public `onUpdate` signature. The test's `tracker.onUpdate(position, 0, 0, 1f, tracking)` calls still compile and behave the same for everything except sequences.

One assumption still has to be checked: map lookups key on the sequence object. If `Sequence` overrides `equals` and `hashCode` on mutable fields, a lookup could miss. It probably uses identity, as the file's casts and direct object use suggest.

Tests should pin the rewind case above. After updates to 50, 150 and 60, A has been applied twice and B's flag is cleared. A position in a gap between entries should clear the flag and leave the remembered entry null. Disabling a sequence with an active entry should clear that entry's flag. Removing a sequence from the controller's collection, followed by any update that changes the position, should clear it too. Repeated updates inside one entry must still apply it only once.

@@ -4,13 +4,18 @@
  * walks the controller's entries while holding the collection's lock, and sends each entry to the
  * frame, animated-group or sequence handler. The frame and group handlers read lastPosition as the
  * other end of the crossed window, so it must still hold the previous value while they run.
+ * For each sequence the tracker remembers the entry it last found at the position and clears that
+ * entry's active flag once the position leaves it, or once the sequence is disabled or no longer
+ * listed by the controller, so an entry that is reached again is applied again.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PositionTracker implements PositionListener {
 
@@ -19,6 +24,12 @@
    * Holds -1 before the first update, so the first window starts at -1.
    */
   private long lastPosition = -1;
+
+  /**
+   * Maps each sequence to the entry that was last found at the position and is therefore flagged
+   * active. Only touched while the controller's entries are locked during onUpdate.
+   */
+  private final Map activeSequenceEntries = new HashMap();
 
   public PositionTracker(final EntryController controller) {
     this.controller = controller;
@@ -43,6 +54,8 @@
         final TimedGroup anEntry = (TimedGroup) it.next();
         updateEntry(anEntry, position, timeBase);
       }
+      // Sequences the controller no longer lists would otherwise keep their entry flagged active.
+      releaseMissingSequences(entries);
     }
     // Stored only after the loop because the handlers need the previous position during it.
     setPosition(position);
@@ -60,6 +73,9 @@
 
   void updateEntry(final TimedGroup anEntry, final long position, final float timeBase) {
     if (!controller.isEnabled(anEntry)) { // skip if not active
+      // A disabled sequence shows nothing, so its remembered entry is released and applied again
+      // once the sequence is enabled and the position is still inside it.
+      releaseSequence(anEntry);
       return;
     }
 
@@ -154,7 +170,9 @@
 
   /**
    * Activates the sequence entry found at the given position, unless it is
-   * already active.
+   * already active. The entry found for this sequence on an earlier update
+   * loses its active flag when a different entry, or none, is found now, so
+   * that reaching it again applies it again.
    *
    * @param sequence the sequence to update
    * @param position the current position
@@ -162,6 +180,10 @@
    */
   protected void updateSequence(final Sequence sequence, final long position, final float timeBase) {
     final SequenceEntry entry = (SequenceEntry) sequence.findAt(timeBase, position);
+    final SequenceEntry previous = (SequenceEntry) activeSequenceEntries.get(sequence);
+    if (previous != null && previous != entry) {
+      releaseSequence(sequence);
+    }
     if (entry != null) {
       if (!entry.isActive()) {
         sequence.setCurrent(entry);
@@ -169,6 +191,36 @@
         entry.setActive(true);
         sequence.markPlayed(entry);
       }
+      activeSequenceEntries.put(sequence, entry);
+    }
+  }
+
+  /**
+   * Clears the active flag of the entry remembered for the given sequence and forgets it. Does
+   * nothing for entries that are not sequences or have no remembered entry.
+   *
+   * @param sequence the entry whose remembered sequence entry is released
+   */
+  private void releaseSequence(final Object sequence) {
+    final SequenceEntry entry = (SequenceEntry) activeSequenceEntries.remove(sequence);
+    if (entry != null) {
+      entry.setActive(false);
+    }
+  }
+
+  /**
+   * Releases the remembered entry of every sequence that is no longer among the controller's
+   * entries.
+   *
+   * @param entries the controller's entries, locked by the caller
+   */
+  private void releaseMissingSequences(final Collection entries) {
+    for (final Iterator it = activeSequenceEntries.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry mapping = (Map.Entry) it.next();
+      if (!entries.contains(mapping.getKey())) {
+        ((SequenceEntry) mapping.getValue()).setActive(false);
+        it.remove();
+      }
     }
   }
 
@@ -180,4 +232,11 @@
     return this.lastPosition;
   }
 
+  /**
+   * Returns the entry remembered as active for the given sequence, or null if there is none.
+   */
+  SequenceEntry getActiveSequenceEntry(final Sequence sequence) {
+    return (SequenceEntry) activeSequenceEntries.get(sequence);
+  }
+
 }
